Whether an alert closes itself is decided today by a rule based on its type and button count, plus a few alert ids hard-coded in the class, and the delay is always 15 seconds. Anyone adding or tuning an alert in the alerts XML has to edit Java to change either. The alert element should be able to say whether the dialog closes itself and after how many seconds. When an element says nothing, today's rule, the id exceptions and the 15-second delay must stay exactly as they are.

The constructor walks the alerts XML resource until it finds the element whose alertId matches. It copies title, message, type, default button index and up to three button labels from that element. Everything about self-dismissal sits outside the XML. After parsing, autoDismiss is true only when there is at most one button and the type is INFORMATION_ALERT. Then ids 9020, 9022 and 1200 force it to true and 9260 forces it to false. In showDialog the CountdownTimer is built with a literal 15000L whenever autoDismiss is set. When it fires it dismisses the dialog, sets result to positiveButton and breaks the modal loop.

The id list is the weak spot. Every alert that needs a different behaviour means another literal id compared in Java, away from the resource that describes the alert. The delay cannot be tuned per alert at all. The constructor already reads each attribute of the matched element in one if/else chain keyed on the attribute name. Two more names fit that chain naturally and keep the description of an alert in one place.

I plan to add two attributes. alertAutoDismiss is a boolean and says explicitly whether the dialog closes itself. alertAutoDismissSeconds is an integer delay. The boolean has to be three-state inside the class: set to true, set to false, or not given. Only a missing attribute may fall back to the old rule. So I keep it in a Boolean field, autoDismissOverride, that stays null unless the attribute is present. I read it with getAttributeBooleanValue(i, false), the boolean sibling of the getAttributeIntValue call the chain already uses.

For precedence, the override is applied after the type and button rule and after the id exceptions. An element that states alertAutoDismiss="false" on id 9020 therefore really stops it closing itself. The explicit statement in the resource is the most specific information available. I considered moving the four hard-coded ids into the XML at the same time. That would mean editing a resource I cannot check from here, so the ids stay in code as they are. The comment above that block is reworded so it no longer claims those ids "always" or "never" close.

The delay goes into a long field, autoDismissDelay, in milliseconds. It starts at a new constant, DEFAULT_AUTO_DISMISS_DELAY, which holds 15000L. The attribute is given in seconds because that is how an author thinks about a dialog, and it is multiplied by 1000L so the product is a long. Zero, a negative number, or a value that does not parse as an int and comes back as the default 0 all leave the delay at 15 seconds. A zero-second timer would close the dialog before anyone could read it, and a negative one is meaningless. The delay alone does not switch auto-dismissal on. An element that only gives alertAutoDismissSeconds but would not auto-dismiss under the rule still stays open until clicked. That keeps the two attributes independent and easy to explain.

Both new fields get their defaults next to the other fallbacks, just before the attribute chain runs. So an id with no matching element behaves as before: an error alert, one placeholder button, no override and a 15-second delay if anything turned auto-dismiss on. Of the fallback cases only ids 9020, 9022 and 1200 do that. In showDialog the only change is that the CountdownTimer receives autoDismissDelay instead of the literal. The callback, the result it sets and the cleanup in the finally block are untouched.

Take a confirmation alert with two buttons, alertDefaultButtonIndex 1, alertAutoDismiss="true" and alertAutoDismissSeconds="5". Today buttons.length is 2 and the type is not information, so autoDismiss is false and no timer exists. A modal call blocks until a click. With the new lines autoDismissOverride is TRUE, so autoDismiss becomes true and the timer is created with 5000 ms. If nobody clicks, it fires, dismisses the dialog, sets result to positiveButton, which showDialog maps to 1 for this default, and ends the loop. showModal returns 1.

A second example is id 9020 whose element carries alertAutoDismiss="false". Today the id check makes autoDismiss true and the dialog closes after 15 seconds. With the new lines the id check still sets true, then the override sets it back to false, no timer is built, and the dialog waits for a click. The same id with no new attributes behaves exactly as before: autoDismiss true, 15000 ms.

There are a few edge cases. A value the compiled resource does not store as a boolean probably reads back as the default false. A typo such as "yes" would then disable auto-dismiss instead of enabling it. I accept that, because false is the safer failure: the dialog just waits for a click. If the alerts resource declares its attributes through a styleable definition, the two names probably need declaring there as well for the resource to compile. That still has to be checked, but it is outside this class. Attribute order within the element does not matter, since the override is applied only after the whole chain has run.

The class header comment describes the dialog's life cycle, so it gains a sentence saying the element may choose whether and after how long the dialog closes itself. The comment above the timer now names the configurable delay instead of implying a fixed one. The fields get short comments explaining the null meaning of the override and the default delay.

A test built on a small alerts resource should pin down several cases. An element without the new attributes yields the old autoDismiss for the information and single-button case, for the confirmation case and for the four special ids, always with a 15000 ms delay. alertAutoDismiss="true" on a multi-button alert enables the timer, and alertAutoDismiss="false" on id 9020 disables it. alertAutoDismissSeconds="5" gives 5000 ms, while "0" and "-3" keep 15000 ms. A missing element still produces the placeholder error alert with no self-dismissal unless its id is one of the forced ones.

Callers see no signature change. showModal, showModalDefault, showAlert and showAlertDefault keep their parameters and return values. Only alerts whose XML elements start using the new attributes behave differently.

@@ -6,6 +6,8 @@
  * ^3 placeholders and shows the dialog. For modal use it runs a nested Looper.loop() on the
  * calling thread. A button click or the auto-dismiss timer ends that loop through
  * AlertLoopHandler, whose handleMessage throws, and the chosen button index is then returned.
+ * An element may set alertAutoDismiss to choose whether the dialog closes itself, overriding the
+ * built-in rule, and alertAutoDismissSeconds to choose after how long.
  */
 package com.obrivik.gpslibrary.views;
 
@@ -86,6 +88,19 @@
 	private int defaultButton;
 	private boolean autoDismiss;
 	/**
+	 * Delay used when no alertAutoDismissSeconds attribute gives a positive value.
+	 */
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 15000L;
+	/**
+	 * Milliseconds before an auto-dismissing dialog closes itself.
+	 */
+	private long autoDismissDelay;
+	/**
+	 * Value of the alertAutoDismiss attribute, or null when the element does not set it; a
+	 * non-null value takes precedence over the rule based on type, buttons and alertId.
+	 */
+	private Boolean autoDismissOverride;
+	/**
 	 * Indices into buttons for each dialog slot, or NO_BUTTON; showDialog sets them from
 	 * buttons.length and defaultButton.
 	 */
@@ -140,6 +155,9 @@
 		type = AlertType.ERROR_ALERT;
 		defaultButton = 0;
 		buttons = new String[] {"NO BUTTON FOR " + alertId};
+		// Without alertAutoDismiss the built-in rule below decides, with the default delay.
+		autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+		autoDismissOverride = null;
 		if ( attributeSet != null )
 		{
 			int attr_count = attributeSet.getAttributeCount();
@@ -204,11 +222,25 @@
 				{
 					setButton( attributeSet.getAttributeValue(i), 2 );
 				}
+				else if ( name.equals( "alertAutoDismiss" ) )
+				{
+					autoDismissOverride = Boolean.valueOf( attributeSet.getAttributeBooleanValue(i, false) );
+				}
+				else if ( name.equals( "alertAutoDismissSeconds" ) )
+				{
+					// Zero or negative values keep the default delay; the delay alone does not
+					// turn auto-dismissal on.
+					int seconds = attributeSet.getAttributeIntValue(i, 0);
+					if ( seconds > 0 )
+					{
+						autoDismissDelay = seconds * 1000L;
+					}
+				}
 			}
 		}
 		parser.close();
-		// Only single-button information alerts close themselves, except that ids 9020, 9022 and
-		// 1200 always do and 9260 never does.
+		// Unless the element sets alertAutoDismiss, only single-button information alerts close
+		// themselves, except that ids 9020, 9022 and 1200 do and 9260 does not.
 		autoDismiss = ( buttons.length <= 1 && type == AlertType.INFORMATION_ALERT );
 		if ( alertId == 9020 || alertId == 9022 || alertId == 1200 )
 		{
@@ -217,6 +249,11 @@
 		if ( alertId == 9260)
 		{
 			autoDismiss = false;
+		}
+		// An explicit alertAutoDismiss attribute on the element overrides both rules above.
+		if ( autoDismissOverride != null )
+		{
+			autoDismiss = autoDismissOverride.booleanValue();
 		}
 	}
 	
@@ -412,9 +449,10 @@
 		// going through the listener or the timer.
 		builder.setCancelable(false);
 		final AlertDialog alertDialog = builder.create();
-		// When autoDismiss is set, the timer receives the dialog as userData, and firing counts as
-		// choosing the positive button.
-		CountdownTimer timer = autoDismiss ? new CountdownTimer( 15000L, alertDialog, false ) {
+		// When autoDismiss is set, the timer receives the dialog as userData and fires after
+		// autoDismissDelay milliseconds, 15 seconds unless the element sets
+		// alertAutoDismissSeconds; firing counts as choosing the positive button.
+		CountdownTimer timer = autoDismiss ? new CountdownTimer( autoDismissDelay, alertDialog, false ) {
 			
 			@Override
 			public void onTimerFired( Object userData ) {
